The match state only knows the raw seconds left, the question list and the index. Every screen that draws the countdown bar or shows the current question repeats the division by the 15-second limit and the bounds check on the index itself. The state should answer these directly: how much of the timer remains as a 0–1 share, which question is current (or none), and whether it is the last one.

The state stores timeLeftSeconds, questions and currentQuestionIndex as plain fields. The per-question limit of 15 is not a field at all. It appears only as a literal inside hashCode and toString, which report it as maxTimePerQuestion. A screen drawing the countdown therefore has to know that 15 on its own. A screen showing the current question has to index questions with currentQuestionIndex and guard the range itself. The initial state the view model builds has an empty questions list and index 0, so an unguarded get would throw before the match starts.

I want to name the limit once, as a public constant next to the fields, and add three read-only queries built on the existing fields. The queries return the remaining share of the timer, the current question or null, and whether the current question is the last one. I considered making maxTimePerQuestion a real field. That would change the constructor and copy$default signatures that the view model and the result collector already call with fixed bit masks. Derived getters leave every existing construction and copy untouched. I leave hashCode and toString alone too, so their output stays exactly as it is. The constant's comment ties it to the value those two methods print.

For the timer share I divide timeLeftSeconds by the constant as a float and clamp to the range 0 to 1. A timer that overshoots, or one that goes negative after a late tick, then still draws sensibly. The current question is returned as Object because questions is a raw List. It is null when the index is negative or not below questions.size(). isLastQuestion is false for an empty list. Otherwise it is true only when the index equals size minus one. An index past the end therefore does not count as last. None of the new methods touch progressBarState, networkState or errorQueue.

Examples. With the initial timeLeftSeconds of 15 the share is 1.0. At 6 seconds it is 6 / 15 = 0.4. At -1 it clamps to 0.0, and at 20 it clamps to 1.0. Today none of these values exist; callers compute their own from a hard-coded 15. For the freshly built state, with an empty list and index 0, getCurrentQuestion gives null and isLastQuestion gives false, where a direct questions.get(0) throws. With five questions and index 4, getCurrentQuestion gives the fifth element and isLastQuestion gives true. With index 5, both report nothing: null and false.

Tests should pin the clamping at both ends, the exact 0.4 at six seconds, null for an empty list and for indexes -1 and size, and the last-question flag at size minus one and at an index past the end. Existing callers need no change. Moving them onto the new queries can follow separately.

@@ -47,6 +47,12 @@
     public final ProgressBarState progressBarState;
     public final NetworkState networkState;
     public final ErrorQueue errorQueue;
+
+    /**
+     * Seconds allowed per question; the same fixed value that hashCode and toString report as
+     * maxTimePerQuestion.
+     */
+    public static final int MAX_TIME_PER_QUESTION = 15;
 
     public PvpMatchState(MatchStage phase, String matchmakingTicketId, long matchId, long opponentId, String opponentName, int opponentLevel, List questions, int currentQuestionIndex, float myScore, float opponentScore, float pointsEarnedThisTurn, int timeLeftSeconds, Long mySelectedOptionId, boolean isWaitingForOpponent, Long winnerId, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue) {
         // phase, questions, progressBarState and networkState are rejected when null; the other
@@ -110,6 +116,35 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newNetworkState, "networkState");
         return new PvpMatchState(newPhase, newTicketId, newMatchId, newOpponentId, newOpponentName, newOpponentLevel, newQuestions, newQuestionIndex, newMyScore, newOpponentScore, newPoints, newTimeLeftSeconds, newSelectedOptionId, newWaiting, newWinnerId, progressBarState, newNetworkState, newErrorQueue);
+    }
+
+    /**
+     * Share of the question timer still left, clamped to 0..1, for drawing the countdown bar.
+     */
+    public final float getTimeLeftFraction() {
+        float fraction = this.timeLeftSeconds / (float) MAX_TIME_PER_QUESTION;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * The question at currentQuestionIndex, or null when the index lies outside questions.
+     */
+    public final Object getCurrentQuestion() {
+        int index = this.currentQuestionIndex;
+        if (index < 0 || index >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(index);
+    }
+
+    /**
+     * True when currentQuestionIndex points at the last entry of a non-empty questions list.
+     */
+    public final boolean isLastQuestion() {
+        return !this.questions.isEmpty() && this.currentQuestionIndex == this.questions.size() - 1;
     }
 
     @Override
